The example runs only one fixed scenario: a single-installment charge of "1000", and it always ends with exit status 0. Starting it with too few arguments crashes with an ArrayIndexOutOfBoundsException instead of saying how it should be called. I'd like it to work as a small command-line tool for trying the gateway:

- Missing or malformed arguments should print a usage line and stop with a non-zero status, before anything is sent.
- The number of installments and the amount should be optional trailing arguments, with today's values as defaults.
- A "-" in the card position should keep the sandbox card.
- A gateway error in either step should make the process exit non-zero, so scripts can tell whether the run succeeded.

Today `main` reads `args[0]` to `args[2]` without checking them, so `args.length < 3` only fails when one of those lookups throws. The javadoc even documents this: an ArrayIndexOutOfBoundsException ends the run. For a program whose whole purpose is to be run by hand, that is unfriendly. The user gets a stack trace and never learns that a card number can follow.

Beyond that, the scenario is fixed. `card.setInstallments(1)`, `setAmount("1000")` and the description "Pagamento à vista" are hard-coded. Trying an installment payment or a different amount means editing the source.

The result of the run is also invisible to the shell. `imprimir` prints either the `errorGtw` code and message or the transaction id and status. `main` then just returns, so the exit status is 0 whether the gateway authorized, refused, or failed the void.

I will accept up to three optional trailing arguments in this order: card number, installments, amount. Anything outside 3 to 6 arguments prints the usage text to System.err and exits with status 2 before logging is configured and before any request is built.

Because the arguments are positional, someone who only wants to change the installments still has to fill the card slot. I let "-" there mean "use `CardSimulator.AUTORIZADA`", so the sandbox default stays reachable. The check is `!"-".equals(args[3])` next to the existing length test, so any real card number still passes through unchanged. I considered named options instead, but for an example this short, positional arguments are consistent with how URL, token and key are already taken.

Installments and amount go through one validating helper. It requires the text to match `[0-9]+` before calling `Integer.parseInt`, then requires a value greater than zero. On failure it prints which argument is wrong, the usage line, and exits with 2.

Checking digits first matters for the amount. `parseInt` alone would accept "+500". But the amount is sent as the original string: the existing comment says it travels unchanged and that "1000" shows up verbatim in the posted JSON. A "+500" would therefore reach the gateway as-is, and the digit check rejects it.

For the amount I keep the validated string, not the parsed int, so "0100" is still sent as "0100". The helper's int result is only used for installments.

Values above `Integer.MAX_VALUE` make `parseInt` throw NumberFormatException. That is caught and reported the same way as other bad input, which is an acceptable limit for a demonstration program. The helper ends with an unreachable `return 0` after `System.exit`, because the compiler requires a return.

The description follows the installments: "Pagamento à vista" stays for 1, and anything larger reads "Pagamento em N parcelas". The default path therefore builds exactly the same transaction as today. With three or four arguments, the JSON the existing test inspects is unchanged, including the "1000" amount.

For the outcome, `imprimir` returns true when `getErrorGtw()` is null and false otherwise, with the same printed text as before. `main` combines the results:
- If authorization fails, the void is skipped as today and the process exits with 1.
- If authorization succeeds but the void fails, it also exits with 1.
- Only a successful authorization followed by a successful void ends normally with status 0.

Status 2 stays reserved for argument errors, so a script can tell misuse from a gateway refusal. Because `imprimir` is private, changing its return type affects no other class.

Two examples compare old and new behaviour.

With arguments URL TOKEN CHAVE - 3 2500:
- Today "-" is sent as the card number, and "3" and "2500" are ignored.
- With the change, the sandbox number is used, installments are 3, the amount string is "2500", and the description is "Pagamento em 3 parcelas".

With arguments URL TOKEN:
- Today the run dies with ArrayIndexOutOfBoundsException at `args[2]`.
- With the change, it prints the usage line starting "Uso:" and exits with 2, without sending any request.

The header comment, the class javadoc, the `main` javadoc and the amount comment all describe the old behaviour, so each is updated to match. A test should cover:
- the default path still posting "1000" and installments 1;
- "0", "-1" and "abc" for PARCELAS each exiting 2 with no request sent;
- an authorization error producing status 1 without a void call.

@@ -1,7 +1,7 @@
 /*
  * Exemplo de uso da biblioteca: autoriza uma transação de cartão de crédito e a cancela.
  *
- * java -cp "target/classes:target/dependency/*" example/Exemplo.java URL TOKEN CHAVE [NUMERO_DO_CARTAO]
+ * java -cp "target/classes:target/dependency/*" example/Exemplo.java URL TOKEN CHAVE [NUMERO_DO_CARTAO [PARCELAS [VALOR]]]
  */
 import br.com.lanbemex.paygo.model.CardType;
 import br.com.lanbemex.paygo.model.Customer;
@@ -18,19 +18,37 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds a one-installment credit-card Transaction from fixed buyer and card data. It authorizes
- * that transaction through Requisicao against the gateway named on the command line, prints the
- * outcome and then voids it. Requisicao reports failures by returning a Transaction whose errorGtw
- * is set, not by throwing. So main and imprimir branch on getErrorGtw() instead of catching, and a
- * void is attempted only once an authorization has come back without an error.
+ * Builds a credit-card Transaction from fixed buyer data and the card, installments and amount
+ * given on the command line. It authorizes that transaction through Requisicao against the gateway
+ * named on the command line, prints the outcome and then voids it. Requisicao reports failures by
+ * returning a Transaction whose errorGtw is set, not by throwing. So main and imprimir branch on
+ * getErrorGtw() instead of catching, and a void is attempted only once an authorization has come
+ * back without an error. The process exits with 2 on bad arguments, with 1 when either step
+ * returns an error and normally when both succeed.
  */
 public class Exemplo {
 
+    private static final String USO = "Uso: java -cp \"target/classes:target/dependency/*\" example/Exemplo.java"
+            + " URL TOKEN CHAVE [NUMERO_DO_CARTAO [PARCELAS [VALOR]]]";
+
     /**
-     * Expects the URL, token and key as args[0] to args[2]; with fewer than three arguments an
-     * ArrayIndexOutOfBoundsException ends the run before any request is sent.
+     * Expects the URL, token and key as args[0] to args[2], optionally followed by the card number
+     * ("-" for the sandbox card), the number of installments and the amount. With fewer than three
+     * or more than six arguments, or a non-positive installments or amount, the usage is printed and
+     * the run ends with status 2 before any request is sent.
      */
     public static void main(String[] args) {
+        if (args.length < 3 || args.length > 6) {
+            System.err.println(USO);
+            System.exit(2);
+        }
+        int parcelas = args.length > 4 ? lerNumeroPositivo("PARCELAS", args[4]) : 1;
+        String valor = "1000";
+        if (args.length > 5) {
+            lerNumeroPositivo("VALOR", args[5]);
+            valor = args[5];
+        }
+
         BasicConfigurator.configure();
         // Only INFO and above, so the HTTP client's wire log, card data included, stays out.
         Logger.getRootLogger().setLevel(Level.INFO);
@@ -47,42 +65,64 @@
         customer.setEmail("joao@example.com");
 
         CardInfo cardInfo = new CardInfo();
-        // Without a fourth argument the card is the sandbox number CardSimulator.AUTORIZADA.
-        cardInfo.setNumber(args.length > 3 ? args[3] : CardSimulator.AUTORIZADA.getCard());
+        // Without a fourth argument, or with "-", the card is the sandbox number CardSimulator.AUTORIZADA.
+        cardInfo.setNumber(args.length > 3 && !"-".equals(args[3]) ? args[3] : CardSimulator.AUTORIZADA.getCard());
         cardInfo.setHolder("JOAO DA SILVA");
         cardInfo.setExpirationMonth("12");
         cardInfo.setExpirationYear("2030");
         cardInfo.setSecurityCode("123");
         Card card = new Card();
         card.setType(CardType.CREDIT);
-        card.setInstallments(1);
+        card.setInstallments(parcelas);
         card.setCardInfo(cardInfo);
         Payment payment = new Payment();
         payment.setCard(card);
 
         Transaction transacao = new Transaction();
         transacao.setReferenceId("pedido-1");
-        // The amount is a string and travels unchanged; the test finds "1000" verbatim in the
-        // posted JSON.
-        transacao.setAmount("1000");
-        transacao.setDescription("Pagamento à vista");
+        // The amount is a string and travels unchanged; the test finds the default "1000" verbatim
+        // in the posted JSON.
+        transacao.setAmount(valor);
+        transacao.setDescription(parcelas == 1 ? "Pagamento à vista" : "Pagamento em " + parcelas + " parcelas");
         transacao.setCustomer(customer);
         transacao.setPayment(payment);
 
         Transaction autorizada = requisicao.autorizarTransacao(transacao);
-        imprimir("Autorização", autorizada);
-        if (autorizada.getErrorGtw() == null) {
+        boolean sucesso = imprimir("Autorização", autorizada);
+        if (sucesso) {
             // The void uses the transactionId assigned in the authorization reply, not the
             // referenceId "pedido-1".
-            imprimir("Cancelamento", requisicao.cancelarTransacaoEstorno(autorizada.getTransactionId()));
+            sucesso = imprimir("Cancelamento", requisicao.cancelarTransacaoEstorno(autorizada.getTransactionId()));
+        }
+        if (!sucesso) {
+            System.exit(1);
         }
     }
 
-    private static void imprimir(String operacao, Transaction transacao) {
+    /** Accepts only plain digits with a value above zero; anything else ends the run with status 2. */
+    private static int lerNumeroPositivo(String nome, String texto) {
+        if (texto.matches("[0-9]+")) {
+            try {
+                int numero = Integer.parseInt(texto);
+                if (numero > 0) {
+                    return numero;
+                }
+            } catch (NumberFormatException e) {
+                // too large for an int: reported below like any other invalid value
+            }
+        }
+        System.err.println(nome + " deve ser um inteiro positivo: " + texto);
+        System.err.println(USO);
+        System.exit(2);
+        return 0;
+    }
+
+    private static boolean imprimir(String operacao, Transaction transacao) {
         if (transacao.getErrorGtw() != null) {
             System.out.println(operacao + ": erro " + transacao.getErrorGtw().getCode() + " " + transacao.getErrorGtw().getMessage());
-        } else {
-            System.out.println(operacao + ": " + transacao.getTransactionId() + " " + transacao.getStatus());
+            return false;
         }
+        System.out.println(operacao + ": " + transacao.getTransactionId() + " " + transacao.getStatus());
+        return true;
     }
 }
